Tapping a tag label does nothing today. The label's touch handler consumes every event to make dragging work, so a click listener set on the tag never fires, and the screen cannot offer a tap action such as editing or removing a tag. A short tap that never passes the drag threshold should count as a click, while real drags should still only move the label.

The touch listener attached in init() returns true for every event. That keeps MOVE and UP events coming to it, but it also means the view's own onTouchEvent never runs, and that is where Android turns a press and release into a click. Any setOnClickListener call on a TagView is therefore silently ignored. The listener already separates taps from drags to some degree: in ACTION_MOVE, a move of 10 pixels or less from the start point on both axes is ignored so that a tap does not shift the label. Nothing is done with that distinction when the finger lifts, though. ACTION_UP only adds distanceX and distanceY to left and top.

I do not want to return false for short gestures so the framework handles them itself. Once ACTION_DOWN has been consumed, the decision is made for the whole gesture, and returning false at UP would not bring back the normal click handling. The simplest approach is to keep consuming everything and report the click myself with performClick() on ACTION_UP, but only when the gesture never went past the threshold. I track that with a boolean that is reset on ACTION_DOWN and set the first time a MOVE goes past 10 pixels on either axis. I set it even when the bounds checks then drop the move. Someone pressing the label against the parent's edge and pulling is trying to drag it, and a rejected drag should not turn into a click when they lift the finger. The flag stays set for the rest of the gesture, so a drag that comes back near its start point is still not treated as a tap.

The existing behaviour does not change. The margins, the bounds checks and the left/top bookkeeping on UP stay as they are, and callers that set no click listener see nothing new, because performClick() does nothing visible without a listener. Calling performClick() also gives the accessibility and sound handling that the framework ties to clicks, instead of calling some private callback. ACTION_CANCEL is still not handled. Since the flag is reset on every ACTION_DOWN, a cancelled gesture cannot leak into the next one.

Here are two example gestures. In the first, DOWN is at (20,15), one MOVE is at (25,18) and UP follows. The distances are 5 and 3, so the move is ignored. Today UP bumps left and top by 5 and 3 and nothing else happens. With the change, the flag is still false at UP, so the click listener fires. In the second, DOWN is at (20,15) and a MOVE is at (40,15). distanceX is 20, which is greater than 10, so the margins move by 20 and the flag is set. UP then performs no click, as before.

A test should pin down three cases. A press and release with sub-threshold moves calls the click listener exactly once. A move past the threshold that stays in bounds calls it zero times. A move past the threshold that is rejected at the parent's edge also calls it zero times.

@@ -26,6 +26,10 @@
 
 	int distanceX;
 	int distanceY;
+
+	// Set once the current gesture has gone past the drag threshold; a gesture that never does
+	// is reported as a click when the finger lifts.
+	boolean dragged;
 
 	private int left;
 	private int top;
@@ -132,6 +136,7 @@
 				top = getTop();
 				startX = (int) event.getX();
 				startY = (int) event.getY();
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) event.getX();
@@ -142,6 +147,8 @@
 				// Moves of 10 pixels or less from the start point are ignored, so a tap does not
 				// shift the label.
 				if (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10) {
+					// Even a move the bounds below reject makes this gesture a drag, not a tap.
+					dragged = true;
 
 					int newLeft = left + distanceX;
 					int newTop = top + distanceY;
@@ -164,11 +171,15 @@
 			case MotionEvent.ACTION_UP:
 				left = left + distanceX;
 				top = top + distanceY;
+				if (!dragged) {
+					performClick();
+				}
 				break;
 			}
 
 			// Consuming every event keeps the following MOVE and UP events coming to this
-			// listener.
+			// listener. Because the view's own click handling never runs, taps are passed on
+			// through performClick on ACTION_UP.
 			return true;
 		}
 
